The user and push operations in WebUserProvider are harder to follow than the work they do. Each one starts from a network-failure reply and overwrites it along the way. Where the response body is inspected, the failure cases also sit in else branches far from the checks that cause them. A reader has to trace the whole method to learn what a caller receives. Each outcome should be readable at the point where it is decided, in the same form across all operations. Callers must get exactly the replies and warnings they get today.

Every operation here opens by building a reply that holds NETWORK_ISSUE, keeps it in a local called rep, runs the request inside a try, reassigns rep once something comes back, and ends with return rep. The value is therefore correct only by position. To know what the final return yields, I have to check every assignment above it and also which of them an IOException would have skipped.

The operations that look into the body add a second layer. They ask whether the response is present, then whether the mapped status is successful, and each question has its failure answer in an else branch. In fetchPasswordPolicies the UNKNOWN_ERROR answer for a missing body or missing data comes after the whole success path, although it belongs to the first condition. In subscribeToPush the same answer closes a block that also holds the fallback for missing data. The shared toUpdateUserReply already returns directly, but it has the same two-level nesting.

The cause is the mutable default. As long as the method has one exit at the bottom, each case has to be an arm of a nested conditional so that it does not run into the next one. Once a case can leave the method where it is decided, the else branches are no longer needed and the checks read as a short sequence: no usable body, unsuccessful status, success.

So I want each operation to return its reply from inside the try as soon as it is known, and to have the NETWORK_ISSUE reply as the only statement after the catch. The only way to reach that last statement is to have caught an IOException, because every path through the try ends in a return. The compiler does not enforce this: if someone later adds a path that falls out of the try by accident, it will still end in NETWORK_ISSUE, but the shape makes such a path stand out far more than a forgotten assignment to rep.

The repeated try and catch suggests a stronger step: one generic method that takes the request and the mapping as function arguments. I decide against it. The response classes each have their own statusCode, and I would have to assume a common type or pass an accessor for each. The request calls throw a checked IOException, so I would also need a dedicated callback type. None of these methods uses lambdas, so I would probably have to confirm the language level first. That is a lot of machinery to hide a three-line catch.

Another option is to fold the missing body into the status, treating null as UNKNOWN_ERROR and then asking isSuccessful once. It is shorter, but it would rest on UNKNOWN_ERROR never counting as successful, and a mistake there would mean dereferencing a null response. A separate check that returns first needs no such assumption, so I prefer it in every place that reads a payload.

For fetchPasswordPolicies the condition has to be inverted with care. Today the success path requires response and response.data to be non-null together, so the early exit must fire when either one is null, with the response tested first. Take a body whose statusCode is 404 and whose data is null. The present lines skip the inner block and produce UNKNOWN_ERROR, and 404 is never mapped. With the new order the first check matches on the null data and returns UNKNOWN_ERROR, also before any mapping. The existing remark that the status does not matter in that case stays true and stays beside the check.

For subscribeToPush, take a body with statusCode 200 and no data, assuming 200 maps to a successful status. Today the ternary yields false and the reply carries the mapped status with success false. In the new form the response is present, the status passes, and success is computed as data being non-null and data.success being true, which is again false. A ternary with a literal false as its other arm is the same as that conjunction, including the short circuit that protects the null case. The rule that missing data does not fail the whole reply remains.

fetchUser is the one operation where a missing body is not simply UNKNOWN_ERROR, and it must not be flattened into the common form. With no body it consults the transport status from the callback and downgrades only SUCCESS. If the body is null and the transport status is one that maps to SUCCESS, the present lines answer UNKNOWN_ERROR; if it maps to anything else, that mapped value goes out. I move this block to the front as it is, comparison included. It compares with SUCCESS rather than calling isSuccessful, and I do not want to decide here whether those two ever differ. Its local statusCodeType lives in the inner block, so declaring the same name afterwards for the body's status is legal.

unsubscribeToPushById never asks whether the status is successful, so it reduces to a null check followed by one return. The two calls typed with Object have no body check at all and only lose the variable. They are simple already, but leaving them and the two update operations in the old form would give the class two conventions for the same thing, and the next person would have to guess which one to copy.

The exception boundary must not move. The mapping and translation currently run inside the try, so they stay inside it, and anything other than IOException still propagates as it does now. The one difference in timing is that the NETWORK_ISSUE reply is built after the warning is logged and only when it is needed, instead of before every request. A caller could notice that only if constructing a reply had a side effect, which is very unlikely for such objects.

Some comments describe the mechanism I am removing, so they have to change with it. The file header says that each operation first builds a NETWORK_ISSUE reply and replaces it. fetchPasswordPolicies and subscribeToPush both introduce the default, fetchPasswordPolicies mentions it again in the catch, and updateUser explains when the helper's reply takes over. The comments about body rules, transport status and what fetchUser sends remain accurate and I keep their wording.

Nothing changes in the signatures, the constructor or the reply types. The application wiring creates this class with a request maker and a translator, and that keeps working without any adjustment. The log level, logger name and message are also untouched, so whoever watches those warnings sees the same output.

Tests should fix the outcomes rather than the structure. For each operation, a request maker that throws IOException should give NETWORK_ISSUE. For the ones that read a body, a null body, an unsuccessful statusCode and a successful one each deserve a case. The valuable extras are password policies with null data and an unsuccessful status, a push subscription with a successful status and null data, and fetchUser without a body for both a SUCCESS and a failing transport status. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Turns user-account and push-subscription HTTP calls made through HttpRequestMaker into the
- * domain reply objects that UserProvider returns. Each operation first builds a reply holding
- * NETWORK_ISSUE. It replaces that reply only once the request comes back, so an IOException is
- * logged as a warning and the caller gets the NETWORK_ISSUE reply. Most operations read the
+ * domain reply objects that UserProvider returns. Each operation returns its reply as soon as the
+ * outcome is known. Only an IOException leads past the try block: it is logged as a warning and
+ * the caller gets the NETWORK_ISSUE reply that ends the method. Most operations read the
  * response body's statusCode through StatusCodeType.fromHttpStatus, translate the payload only
  * when that status is successful, and answer UNKNOWN_ERROR when the body is null. The two push
  * calls that return a body of type Object read only the transport status, and both update
@@ -61,140 +61,120 @@
 	 */
 	private UpdateUserReply toUpdateUserReply(HttpCallback<UpdateUserResponse> callback) {
 		UpdateUserResponse response = callback.getBody();
-		if (response != null) {
-			StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
-			if (statusCodeType.isSuccessful()) {
-				return new UpdateUserReply(response.data.success, statusCodeType);
-			} else {
-				return new UpdateUserReply(statusCodeType);
-			}
-		} else {
+		if (response == null) {
 			return new UpdateUserReply(StatusCodeType.UNKNOWN_ERROR);
 		}
+		StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
+		if (!statusCodeType.isSuccessful()) {
+			return new UpdateUserReply(statusCodeType);
+		}
+		return new UpdateUserReply(response.data.success, statusCodeType);
 	}
 
 	@Override
 	public PasswordPoliciesReply fetchPasswordPolicies() {
-		// Returned unchanged if getPasswordPolicies throws before any body is read.
-		PasswordPoliciesReply rep = new PasswordPoliciesReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			HttpCallback<PasswordPoliciesResponse> callback = requestMaker.getPasswordPolicies();
 			PasswordPoliciesResponse response = callback.getBody();
 			// The body and its data must both be present; if either is missing the reply is
 			// UNKNOWN_ERROR, whatever the status would have been.
-			if (response != null && response.data != null) {
-				StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
-				if (statusCodeType.isSuccessful()) {
-					Map<PasswordPoliciesType, String> policies = userTranslator.toPasswordPolicies(response.data);
-					rep = new PasswordPoliciesReply(statusCodeType, policies);
-				} else {
-					rep = new PasswordPoliciesReply(statusCodeType);
-				}
-			} else {
-				rep = new PasswordPoliciesReply(StatusCodeType.UNKNOWN_ERROR);
-			}
-		} catch (IOException ex) {
-			// The exception is logged and swallowed, so the caller sees the NETWORK_ISSUE default
+			if (response == null || response.data == null) {
+				return new PasswordPoliciesReply(StatusCodeType.UNKNOWN_ERROR);
+			}
+			StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
+			if (!statusCodeType.isSuccessful()) {
+				return new PasswordPoliciesReply(statusCodeType);
+			}
+			Map<PasswordPoliciesType, String> policies = userTranslator.toPasswordPolicies(response.data);
+			return new PasswordPoliciesReply(statusCodeType, policies);
+		} catch (IOException ex) {
+			// The exception is logged and swallowed, so the caller sees the NETWORK_ISSUE reply
 			// rather than an exception.
 			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
 		}
 
-		return rep;
+		return new PasswordPoliciesReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 	@Override
 	public SubscribeToPushReply subscribeToPush(final int cbsUserId, final String deviceToken, final String appHash) {
-		// Default reply kept when subscribeToPush throws IOException.
-		SubscribeToPushReply rep = new SubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			HttpCallback<SubscribeToPushResponse> callback = requestMaker.subscribeToPush(cbsUserId, deviceToken,
 					appHash);
 			SubscribeToPushResponse response = callback.getBody();
-			if (response != null) {
-				StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
-				if (statusCodeType.isSuccessful()) {
-					// A successful status with no data gives success false instead of failing the
-					// whole reply.
-					boolean success = response.data != null ? response.data.success : false;
-					rep = new SubscribeToPushReply(statusCodeType, success);
-				} else {
-					rep = new SubscribeToPushReply(statusCodeType);
-				}
-			} else {
-				rep = new SubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
-			}
-
-		} catch (IOException ex) {
-			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
-		}
-		return rep;
+			if (response == null) {
+				return new SubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
+			}
+			StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
+			if (!statusCodeType.isSuccessful()) {
+				return new SubscribeToPushReply(statusCodeType);
+			}
+			// A successful status with no data gives success false instead of failing the
+			// whole reply.
+			boolean success = response.data != null && response.data.success;
+			return new SubscribeToPushReply(statusCodeType, success);
+		} catch (IOException ex) {
+			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
+		}
+		return new SubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 	@Override
 	public SubscribeToPushReply subscribeToPushWithDetails(int userId, String deviceToken, String appHash, String appName,
 			String password) {
-		SubscribeToPushReply rep = new SubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			// Only the HTTP status of the callback is used; the body is typed Object and never
 			// read, so no UNKNOWN_ERROR branch exists here.
 			HttpCallback<Object> callback = requestMaker.subscribeToPushCbs(userId, deviceToken, appHash, appName, password);
 			StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(callback.getStatusCode());
-			rep = new SubscribeToPushReply(statusCodeType);
-
-		} catch (IOException ex) {
-			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
-		}
-		return rep;
+			return new SubscribeToPushReply(statusCodeType);
+		} catch (IOException ex) {
+			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
+		}
+		return new SubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 	@Override
 	public UnsubscribeToPushReply unsubscribeFromPush(String appHash, String deviceToken, String message) {
-		UnsubscribeToPushReply rep = new UnsubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			// Same pattern as subscribeToPushWithDetails: the reply is built from the transport
 			// status alone.
 			HttpCallback<Object> callback = requestMaker.unsubscribeToPushCbs(appHash, deviceToken, message);
 			StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(callback.getStatusCode());
-			rep = new UnsubscribeToPushReply(statusCodeType);
-
-		} catch (IOException ex) {
-			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
-		}
-		return rep;
+			return new UnsubscribeToPushReply(statusCodeType);
+		} catch (IOException ex) {
+			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
+		}
+		return new UnsubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 	@Override
 	public UpdateUserReply updateUser(User user, String newEmail) {
-		UpdateUserReply rep = new UpdateUserReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			HttpCallback<UpdateUserResponse> callback = requestMaker.updateUser(user, newEmail);
-			// The helper's reply replaces the NETWORK_ISSUE default only when the request
-			// returned.
-			rep = toUpdateUserReply(callback);
-		} catch (IOException ex) {
-			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
-		}
-		return rep;
+			return toUpdateUserReply(callback);
+		} catch (IOException ex) {
+			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
+		}
+		return new UpdateUserReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 	@Override
 	public UpdateUserReply updateUserWithPassword(User user, String oldPassword, String newPassword) {
-		UpdateUserReply rep = new UpdateUserReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			HttpCallback<UpdateUserResponse> callback = requestMaker.updateUserWithPassword(user, oldPassword,
 					newPassword);
 			// Same helper as updateUser, so both update paths map statuses identically.
-			rep = toUpdateUserReply(callback);
-		} catch (IOException ex) {
-			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
-		}
-		return rep;
+			return toUpdateUserReply(callback);
+		} catch (IOException ex) {
+			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
+		}
+		return new UpdateUserReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 	@Override
 	public UserReply fetchUser(String accessToken, String login, String password, String subscribedNewsletter,
 			Date newsletterDate) {
-		UserReply rep = new UserReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 
 			// Only the access token is sent. The login, password and newsletter values are not
@@ -202,15 +182,7 @@
 			// into a User.
 			HttpCallback<UserResponse> callback = requestMaker.getUser(accessToken);
 			UserResponse response = callback.getBody();
-			if (response != null) {
-				StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
-				if (statusCodeType.isSuccessful()) {
-					rep = new UserReply(statusCodeType,
-							userTranslator.toUser(response, login, password, subscribedNewsletter, newsletterDate));
-				} else {
-					rep = new UserReply(statusCodeType);
-				}
-			} else {
+			if (response == null) {
 				// With no body, the transport status decides. A status that maps to SUCCESS is
 				// downgraded to UNKNOWN_ERROR, so a successful reply always carries a translated
 				// user.
@@ -218,36 +190,36 @@
 				if (statusCodeType == StatusCodeType.SUCCESS) {
 					statusCodeType = StatusCodeType.UNKNOWN_ERROR;
 				}
-				rep = new UserReply(statusCodeType);
-			}
-		} catch (IOException ex) {
-			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
-		}
-		return rep;
+				return new UserReply(statusCodeType);
+			}
+			StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
+			if (!statusCodeType.isSuccessful()) {
+				return new UserReply(statusCodeType);
+			}
+			return new UserReply(statusCodeType,
+					userTranslator.toUser(response, login, password, subscribedNewsletter, newsletterDate));
+		} catch (IOException ex) {
+			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
+		}
+		return new UserReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 	@Override
 	public UnsubscribeToPushReply unsubscribeToPushById(int id, String login, String ttl) {
-		UnsubscribeToPushReply rep = new UnsubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			// Unsubscribing by id goes through requestMaker.updatePush and reuses
 			// SubscribeToPushResponse; only its statusCode is used, and its data is ignored.
 			HttpCallback<SubscribeToPushResponse> callback = requestMaker.updatePush(id, login, ttl);
 			SubscribeToPushResponse response = callback.getBody();
-			if (response != null) {
-				StatusCodeType statusCodeType = StatusCodeType.fromHttpStatus(response.statusCode);
-				// The reply carries the mapped status whether or not it is successful.
-				rep = new UnsubscribeToPushReply(statusCodeType);
-
-			} else {
-				rep = new UnsubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
-			}
-
-		} catch (IOException ex) {
-			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
-		}
-		return rep;
-
+			if (response == null) {
+				return new UnsubscribeToPushReply(StatusCodeType.UNKNOWN_ERROR);
+			}
+			// The reply carries the mapped status whether or not it is successful.
+			return new UnsubscribeToPushReply(StatusCodeType.fromHttpStatus(response.statusCode));
+		} catch (IOException ex) {
+			Logger.getLogger(TAG).log(Level.WARNING, "No response for request", ex);
+		}
+		return new UnsubscribeToPushReply(StatusCodeType.NETWORK_ISSUE);
 	}
 
 }
